The result type for address suggestion lookups offers a builder through its companion, but that builder has no members: it holds no values and cannot produce a result, so it is dead weight. Anyone assembling a result has to call the three-argument constructor with positional nulls. Deriving a result from an existing one, such as adding the query to suggestions that came back without it, means re-passing every field by hand. The builder should be usable: set any of the query, suggestions and error, in any order, and produce a result. It should also be possible to start from an existing result.

Today the class has two ways in: a no-argument constructor that delegates with three nulls, and a constructor taking the query, the suggestion list and the throwable in that order. The companion exposes builder(), which returns a fresh AddressSuggestionsGatewayResultBuilder, and the comment above it admits that the class has no members. So companion.builder() compiles and returns an object that can do nothing. Nothing can call query(...), addressSuggestions(...) or build() on it. The factory looks like an API but offers no route to a result.

The cost shows in how results are made. A postcode response turns itself into a result with new AddressSuggestionsGatewayResult(null, Collections.unmodifiableList(suggestions), null). The error path in the Retrofit gateway builds one in onErrorReturn with the throwable. Each call site passes positional nulls for the parts it does not care about. Reading such a call means counting arguments to tell which null is the query and which is the throwable, because the query and the throwable types differ but the nulls do not. The case that hurts most is deriving one result from another. A result whose query is null cannot gain a query without the caller reading the list and the throwable back and passing all three again. The query has no getter at all, so that is not even possible from outside.

I want the builder to carry the same three fields as the result, with one fluent setter per field returning the builder itself, and a build() that hands them to the three-argument constructor. Going through that constructor keeps a single place where a result is actually made. Whatever the constructor does or comes to do applies to builder-made results too. Alongside it I add an instance method, toBuilder(), that returns a builder preset with this result's query, list reference and throwable. That covers the derive-and-change case without exposing a query getter. Callers read the suggestions and the throwable through getters, and the query is meant to show only in toString and equality. The header comment says so, and I keep it that way.

One alternative the file suggests is to add more constructor overloads, for instance one taking only a list or only a throwable. Those would collide in spirit with the null-friendly three-argument form. They would also not help with the derive case, and the List and Throwable parameter types would keep the overload set small but awkward. Another alternative is to drop the builder class and companion entirely. But they are public, static and named. Some code probably already calls companion.builder(), so removing them could break it. Filling in the builder keeps every existing name and signature intact. The constructors stay public and unchanged, so the zipper, the gateway, the response model and the success consumer all compile and behave as they do now.

I decide not to copy the list in the builder. The constructor stores the reference it is given, and getAddressSuggestions returns that reference without copying. If build() wrapped or copied the list, a builder-made result would differ from a constructor-made one with the same arguments in identity of the list. That would only be surprising. The response model already wraps its list as unmodifiable before passing it, and that protection carries through the builder untouched. toBuilder() likewise shares the list reference, so a derived result and its source hold the same list. I say so in the comment rather than hide it.

Edge cases are mostly about nulls and reuse. A builder that is never given any value builds a result with all three fields null. That equals new AddressSuggestionsGatewayResult(), and its hashCode is ((0 * 31) + 0) * 31 + 0, which is 0. Setters accept null, so a caller can clear a preset field, for example toBuilder().throwable(null). A builder can call build() more than once. Each call returns a new result from the builder's current values, and later setter calls do not reach results already built, because the result fields are final.

Here is an example. Take the response model's output, a result with query null, a list L and throwable null. Today, attaching the query "AB1" means new AddressSuggestionsGatewayResult("AB1", result.getAddressSuggestions(), result.getThrowable()), three positional arguments. With the new lines it is result.toBuilder().query("AB1").build(). That gives query "AB1", the same L and a null throwable, and it equals the constructor form. Its hash is ("AB1".hashCode() * 31 + L.hashCode()) * 31 + 0, while the source result keeps its hash of L.hashCode() * 31.

Two comments become false or incomplete. The comment above the companion says the builder class has no members, so I rewrite it to describe the factory and what the builder holds. The header comment describes how callers read results. I extend it with one sentence that results can also be made through the builder or derived through toBuilder(), and I keep its statement about the query, since there is still no query getter.

A test should pin down several behaviours. A builder with nothing set builds a result equal to the no-argument one. Setting each field yields a result equal to the constructor with the same arguments, including equal hashCodes. toBuilder().build() equals its source and shares the same list reference. Changing one field through toBuilder leaves the source unchanged. Repeated build() calls give equal but distinct results.

@@ -3,7 +3,9 @@
  * throwable, any of which may be null. Callers read the suggestions and the throwable through
  * getters; the query shows only in toString and equality. equals and hashCode include the
  * throwable, and Throwable does not override equals, so results holding different exception
- * objects are unequal even when their messages match.
+ * objects are unequal even when their messages match. Besides the constructors, results can be
+ * assembled through the builder from companion.builder(), or derived from an existing result
+ * through toBuilder().
  */
 package com.belvevia.domainmodule.addresses.model;
 
@@ -40,6 +42,16 @@
         return this.throwable;
     }
 
+    // Returns a builder preset with this result's query, list reference and throwable, so a caller
+    // can change some parts and build a new result while this one stays as it is. The list is
+    // shared, not copied, between this result and any result built from the builder.
+    public AddressSuggestionsGatewayResultBuilder toBuilder() {
+        return companion.builder()
+                .query(this.query)
+                .addressSuggestions(this.addressSuggestions)
+                .throwable(this.throwable);
+    }
+
     @Override
     public String toString() {
         return "AddressSuggestionsGatewayResult(query=" + this.query + ", addressSuggestions=" + this.addressSuggestions + ", throwable=" + this.throwable + ")";
@@ -68,10 +80,35 @@
 
     public static final class AddressSuggestionsGatewayResultBuilder {
 
+        private String query;
+        private List<AddressSuggestion> addressSuggestions;
+        private Throwable throwable;
+
+        public AddressSuggestionsGatewayResultBuilder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        // Stores the list reference as given, just as the constructor does; no copy is made.
+        public AddressSuggestionsGatewayResultBuilder addressSuggestions(List<AddressSuggestion> addressSuggestions) {
+            this.addressSuggestions = addressSuggestions;
+            return this;
+        }
+
+        public AddressSuggestionsGatewayResultBuilder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        // Returns a new result from the current values on each call; fields never set stay null,
+        // so a builder with nothing set gives a result equal to the no-argument constructor's.
+        public AddressSuggestionsGatewayResult build() {
+            return new AddressSuggestionsGatewayResult(this.query, this.addressSuggestions, this.throwable);
+        }
     }
 
-    // The builder factory returns a new AddressSuggestionsGatewayResultBuilder on each call; that
-    // class has no members.
+    // The builder factory returns a new AddressSuggestionsGatewayResultBuilder on each call, with
+    // the query, the suggestions and the throwable all unset (null).
     public static final Companion companion = new Companion();
 
     public static final class Companion {
